The color field accepts an `enabled` flow, but nothing in the field reads it. A field that its screen has switched off looks exactly like an active one, and a tap still changes the selection and sends a color. While `enabled` is false, taps should neither change the selection nor send anything, and the swatches should look inactive. The chosen color must stay clearly readable, because the user still needs to see the current value. When the flow turns true again, the field should work as before. Until the flow has emitted, the field counts as enabled.

`ColorFieldItem` takes `enabled` as a `Flow<Boolean>` in its constructor and keeps it as a private property, yet the holder never collects it. `onItemAttached` collects only `selectedIndex`, and the click listener that `bindView` installs calls `selectColor` without any condition. A caller can therefore pass a flow that emits false and see no effect at all. That is worse than having no parameter, since the signature promises something the field does not do.

Take three colors, an `initialIndex` of 1 and an `enabled` flow that emits false. Today all three swatches are drawn at full opacity, and a tap on the first one sets `selectedIndex` to 0 and launches a send of `colors[0]` on `inputChannel`. With the new behavior, the same tap leaves `selectedIndex` at 1 and sends nothing. The swatch at index 1 keeps its check mark and an alpha of 1f, while the swatches at 0 and 2 drop to 0.3f.

The first design question is where the current enabled state lives. `enabled` is a plain `Flow`, so unlike `selectedIndex` it has no `value` to read at an arbitrary moment. Both `bindView` and the click handler need an answer outside a collector, so the last emission has to be remembered. I keep it in `lastEnabled` on the item and not on the holder. A holder can be reused for another item, and a flag stored there could carry one field's disabled state over to a different field until the next emission.

`lastEnabled` starts as true, which means that a field whose flow has not emitted yet behaves as it does now. The cost is that a field that should be disabled from the start may briefly appear active before the collector delivers its first value. I accept that, because the opposite default would leave a field dead for good if its flow never emits, and callers that pass such a flow today have a working field.

The second question is how to collect. Combining `selectedIndex` and `enabled` into one flow looks neat, but `combine` produces nothing until both sources have emitted. If `enabled` stayed silent, the check mark would stop following the selection, and that would break something that works today. Two separate `collectSafely` calls avoid this: one reacts to the index, and the other stores the new enabled value and redraws. The existing call passes a `MutableStateFlow`, and `collectSafely` probably accepts any `Flow`, but its signature still has to be checked for the second call.

The look of a swatch now depends on two inputs, because a swatch fades only when the field is disabled and the swatch is not the chosen one. If the selection moves while the field is disabled, for example because other code sets `selectedIndex`, the opacity has to move together with the mark. Patching the mark in one collector and the alpha in the other would easily leave the two out of step. I therefore want one function, `renderSwatches`, that derives the mark, `isEnabled` and `alpha` of every swatch from the item's state, and both collectors call it.

That function also replaces the lookup that adds 2 to the index to skip the layout's leading children. `bindView` removes every `ImageView` from the container and then adds one per color in order, so after a bind the position among the `ImageView` children is the color index. For index 1, the present lines look up child 3 of the container, and the new lines pick the second swatch. Given the two leading children that the present comment requires, these are the same view. An index outside `colors` marks nothing in either version, as long as the leading children are not `ImageView` instances.

`bindView` needs attention too, because it throws the old swatches away and builds new ones. A rebind does not make either flow emit again, so fresh swatches would come up opaque and clickable in a disabled field. Calling `renderSwatches` once after the loop covers this. It also makes the inline selection check inside the `apply` block redundant, so the mark is set in a single place. The removal loop keeps working on a copied list, since `swatches` ends in `toList`, and that matters because the loop removes children while it iterates.

Setting `isEnabled` to false on a swatch stops ordinary touch clicks, because Android does not deliver them to the listener of a disabled view. It does not stop a direct `performClick`, which still runs the listener. For that reason `selectColor` also checks `lastEnabled` and returns before it touches `selectedIndex` or launches the send. The view flag alone would leave the rule dependent on how the click arrives, and the check puts it right next to the state it protects.

I considered hiding the other swatches or dimming the whole row instead. Hiding them would change the height of the row when the field toggles, and dimming everything would distort the one color the user still wants to read. A faded swatch is a poor sample of its own color, so the chosen one stays opaque. The alpha of 0.3f is a judgment call, and I give it a named constant so that it is easy to adjust.

Some things stay deliberately untouched. `value` still reads `colors[selectedIndex.value]`, and the view models that look up the selected color through `value` or `selectedIndex` read a disabled field the same way as an enabled one. A send that was launched while the field was enabled, and is still waiting for a receiver, is not cancelled when the field turns disabled. The selection was already stored at that point, so dropping the matching color would leave the receiver out of date.

A test should bind an item with three colors and a controllable `enabled` flow. With false emitted, calling `performClick` on another swatch must leave `selectedIndex` alone and deliver nothing on `inputChannel`, and after true the same click must do both. It should also check the alphas before and after a rebind while disabled, the mark and opacity when `selectedIndex` is set from outside in that state, and a flow that never emits, for which clicks and the mark must still work.

@@ -1,8 +1,10 @@
 /*
  * Shows a color picker in a list item, with one tappable swatch for each entry in colors. The
- * chosen position is kept in selectedIndex. bindView rebuilds the swatches, and the collector
- * started in onItemAttached moves the check mark whenever that state changes. A click stores the
- * new index and sends the matching color on inputChannel from the holder's coroutine scope.
+ * chosen position is kept in selectedIndex. bindView rebuilds the swatches, and the collectors
+ * started in onItemAttached redraw them whenever the selection or the enabled state changes. A
+ * click stores the new index and sends the matching color on inputChannel from the holder's
+ * coroutine scope. While the field is disabled, clicks are ignored and all swatches except the
+ * chosen one are faded.
  */
 package app.attachment.field
 
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Opacity of the swatches that are not chosen while the field is disabled.
+ */
+private const val DISABLED_SWATCH_ALPHA = 0.3f
+
 class ColorFieldItem(
    override val property: Property,
    private val enabled: kotlinx.coroutines.flow.Flow<Boolean>,
@@ -32,6 +39,12 @@
    val selectedIndex = MutableStateFlow(initialIndex)
 
    val errorMessage = MutableStateFlow<String?>(null)
+
+   /**
+    * The last value emitted by enabled, or true before the first one. It is kept on the item, so a
+    * reused holder never shows the state of another field.
+    */
+   private var lastEnabled = true
 
    override val layoutRes = R.layout.item_color_field
 
@@ -58,36 +71,24 @@
       private val flow = view.findViewById<Flow>(R.id.color_flow)
 
       override fun onItemAttached(item: ColorFieldItem) {
-         // Clears every ImageView's mark first, then marks one.
-         collectSafely(item.selectedIndex, "colorIndex") { index ->
-            container.children
-               .filterIsInstance<ImageView>()
-               .forEach {
-                  it.setImageDrawable(null)
-               }
+         collectSafely(item.selectedIndex, "colorIndex") {
+            renderSwatches(item)
+         }
 
-            // The offset skips the layout's first two children, so swatches must come right after
-            // exactly two other children.
-            container.children
-               .toList()
-               .getOrNull(index + 2)
-               ?.let { it as? ImageView }
-               ?.let {
-                  it.setImageResource(R.drawable.ic_color_selected)
-               }
+         // Collected separately, so the mark still moves if enabled never emits.
+         collectSafely(item.enabled, "colorEnabled") { enabled ->
+            item.lastEnabled = enabled
+            renderSwatches(item)
          }
       }
 
       override fun bindView(item: ColorFieldItem, payloads: List<Any>) {
-         // toList copies the children before removal, so old swatches are removed from both the
-         // Flow and the layout and rebinding adds no duplicates.
-         container.children
-            .filterIsInstance<ImageView>()
-            .toList()
-            .forEach {
-               flow.removeView(it)
-               container.removeView(it)
-            }
+         // Old swatches are removed from both the Flow and the layout, so rebinding adds no
+         // duplicates.
+         swatches().forEach {
+            flow.removeView(it)
+            container.removeView(it)
+         }
 
          item.colors.forEachIndexed { index, color ->
             val clip = ImageView(container.context).apply {
@@ -100,10 +101,6 @@
                setOnClickListener {
                   selectColor(item, index, this@Holder, it)
                }
-
-               if (item.selectedIndex.value == index) {
-                  setImageResource(R.drawable.ic_color_selected)
-               }
             }
 
             container.addView(
@@ -115,10 +112,41 @@
             flow.addView(clip)
          }
 
+         // A rebind makes neither flow emit again, so the new swatches are drawn here.
+         renderSwatches(item)
+      }
+
+      /**
+       * A copy of the swatch views in the order of colors, safe to iterate while removing them.
+       */
+      private fun swatches(): List<ImageView> = container.children
+         .filterIsInstance<ImageView>()
+         .toList()
+
+      private fun renderSwatches(item: ColorFieldItem) {
+         swatches().forEachIndexed { index, swatch ->
+            val selected = item.selectedIndex.value == index
+
+            if (selected) {
+               swatch.setImageResource(R.drawable.ic_color_selected)
+            } else {
+               swatch.setImageDrawable(null)
+            }
+
+            swatch.isEnabled = item.lastEnabled
+
+            // The chosen color stays opaque, so it can still be read while the field is disabled.
+            swatch.alpha = if (item.lastEnabled || selected) 1f else DISABLED_SWATCH_ALPHA
+         }
       }
 
       private fun selectColor(item: ColorFieldItem, index: Int, holder: Holder, view: View) {
-         // Setting the state re-runs the onItemAttached collector, which moves the mark.
+         // performClick reaches the listener even when the view is disabled.
+         if (!item.lastEnabled) {
+            return
+         }
+
+         // Setting the state re-runs the selectedIndex collector, which moves the mark.
          item.selectedIndex.value = index
          holder.scope.launch {
             item.inputChannel.send(item.colors[index])
